The celebration screen tests cover only the organiser who confirms deleting a praise. Nothing covers the organiser who opens the confirm dialog and then backs out of it, so a screen that deleted the praise at that point could go unnoticed. Please cover that case: after backing out, no delete request reaches the server and the screen stays open. The confirmed deletion must stay covered as it is.

`deleteMyPraise` makes the signed-in mate the organiser, goes through the options' Delete to the confirm dialog, and clicks `confirm` as soon as that view is found. The dialog exists to let the organiser change their mind, yet the only path taken through it is the one that deletes. If the screen sent the DELETE when the options row was pressed, or from the dialog's dismissal, a test that always confirms would probably still see a delete request and a closing screen, and so would not object.

The new case needs the same route to the dialog, and that route is most of the present test. Copying it would leave two versions of the menu and dialog lookup to maintain. I therefore turn the existing steps into a private helper, `openDeleteDialog`, which ends where the test now clicks. It returns the activity together with the confirm view, because the wait that finds `R.id.alertFrameTop` is also what proves that the right dialog is up. Waiting only for some dialog to show would be weaker, since the options sheet may well be a dialog too. `deleteMyPraise` then clicks the returned view and goes on to its existing checks.

To back out I call `cancel()` on the latest dialog, which is the platform's own route for a dismissal by the user and runs any cancel listener. I prefer it to looking for a cancel button, because I have no view id for one here and guessing would tie the test to a layout detail. A button that backs out would be a separate case, and its id would have to be checked first.

The delicate part is proving that something does not happen. A request travels on a background thread, so reading the recorded list straight after `cancel()` could pass too early. The test first idles the main looper for one second, so that work posted there gets to run. It then drains the server's own queue with `takeRequest`, which waits up to 300 ms of real time for each further request and stops when none comes. This is still a bounded wait: a request that arrives later than that would be missed, but the check is much firmer than an immediate read.

Take a screen that wrongly sends the delete on cancellation. Today no test cancels the dialog, so nothing exercises that fault. With the new test, `sent` holds an entry starting with `DELETE `, and the assertion fails with the whole list as its message. For a correct screen, `sent` holds only the other requests, `dialog.isShowing` is false and `activity.isFinishing` is false, so the test passes. The check on `isShowing` matters as well, because without it a `cancel()` that left the dialog open would look like a successful retreat. The only import needed is `assertFalse`.

@@ -31,6 +31,7 @@
 import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -127,9 +128,11 @@
             .forEach { assertTrue(body, body.contains(it)) }
     }
 
-    /** The praise's organiser deletes it: the options' Delete, then the dialog's confirm, delete it on the server and close the screen. */
-    @Test
-    fun deleteMyPraise() {
+    /**
+     * Opens the praise as its organiser and presses the options' Delete. Returns the screen and the
+     * confirm control of the dialog, which is showing by then.
+     */
+    private fun openDeleteDialog(): Pair<CelebrateActivity, View> {
         // Matches the id that /api/v0/mates/me returns, so the signed-in mate is this praise's
         // organiser.
         organizer = "m1"
@@ -165,7 +168,32 @@
         // Takes the most recent dialog only once it is showing, and uses its alertFrameTop view as
         // the confirm control.
         waitUntil { confirm = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById(R.id.alertFrameTop); confirm != null }
-        confirm!!.performClick()
+        return activity to confirm!!
+    }
+
+    /** The praise's organiser backs out of the confirm dialog: nothing is deleted and the screen stays open. */
+    @Test
+    fun cancellingTheDialogKeepsMyPraise() {
+        val (activity, _) = openDeleteDialog()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.cancel()
+        // Runs whatever the cancellation posted to the main looper.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+
+        // Drains the server's queue until no further request comes within 300 ms of real time, so a
+        // delete still on its way from a background thread is seen too.
+        val sent = generateSequence { server.takeRequest(300, TimeUnit.MILLISECONDS) }
+            .map { "${it.method} ${it.path}" }.toList()
+        assertFalse(dialog.isShowing)
+        assertTrue(sent.toString(), sent.none { it.startsWith("DELETE ") })
+        assertFalse(activity.isFinishing)
+    }
+
+    /** The praise's organiser deletes it: the options' Delete, then the dialog's confirm, delete it on the server and close the screen. */
+    @Test
+    fun deleteMyPraise() {
+        val (activity, confirm) = openDeleteDialog()
+        confirm.performClick()
 
         // Finishing is the last step of the delete flow, so by this point the DELETE request
         // should already be recorded.
